This pass-through screen always opens the web page with the same look. The toolbar is red, the status bar is not penetrable, and refresh, back and close are shown while back interception and pull-to-refresh are off. A caller can choose only the URL and the title. Any screen that needs another toolbar color, a penetrable status bar or a different button set cannot get it here.

The launching intent should be able to override each of these settings one by one. Anything it leaves out keeps today's value, so current launches look exactly the same.

Callers also need a simple, documented way to build the launch intent, instead of repeating raw extra names.

The activity reads two string extras, url and name, from its intent. It builds a param map through three helpers and serializes that map with QfqStringUtil.toJson. It then hands the URL and the JSON to CommonWebActivity and finishes. The toolbar color is the literal "#ee4235". setStatusbar gets a literal false, and setButtonInfo gets the literals true, true, true, false, false. The name extra is the only styling input that comes from outside. The setX helpers already take every value as a parameter, so the rigid part is only the call site in onCreate.

My fix is to read every one of those values from the intent, with today's literal as the default. getBooleanExtra already takes a default, so each button flag and the penetrable flag can be read with the same constant the code passes now. The toolbar color is a string, so I check it myself. A null or empty extra falls back to a constant that holds "#ee4235". I treat empty as absent because an empty color string in the page config is never a useful value.

For the extra names I reuse the keys the page config already uses: toolbarBgColor, isPenetrable, hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh. A caller then meets one vocabulary, whether it reads the JSON or the intent. I expose them as public static final constants next to constants for "url" and "name". The two existing extra names keep their exact string values, so any launcher that puts "url" and "name" by hand still works.

I considered a different approach: let the caller pass a full JSON page config and forward it unchanged. That would skip the helpers entirely. It would also push the knowledge of the nested toolbar, statusbar and buttonInfo structure onto every caller. It would make a partial override impossible without copying the defaults too. Per-field extras with defaults keep this class as the single place that knows the structure, which seems to be the reason it exists.

To stop callers from spelling the extra names by hand, I add a static newIntent(Context, String, String). It targets this activity and puts the url and name extras. It returns the Intent so the caller can add optional styling extras before starting it. That needs an import of android.content.Context. The method builds the intent only and does not start anything. Launching stays with the caller, who may want ActivityLauncher or another path.

Here is an example launched with url set to some page and name "Help", and nothing else. Today the JSON has toolbar with toolbarBgColor "#ee4235" and title "Help", statusbar with isPenetrable false, and buttonInfo with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false. With the new code every lookup misses and takes its default, so the map holds exactly the same values. I make no claim about key order, since these are HashMaps now and remain so.

A second launch adds toolbarBgColor "#1e88e5" and a boolean hasClose of false. Today both extras are ignored, so the page is red and shows a close button. With the new code the toolbar object carries "#1e88e5" and buttonInfo carries hasClose false. The other four flags and isPenetrable keep their defaults.

There are some edge cases. If a caller puts a flag as a string such as "false" instead of a boolean, getBooleanExtra finds the wrong type and returns the default, so the page falls back to today's behaviour rather than failing. The color string is not validated here, just as the literal was not, and CommonWebActivity probably parses it. Null url and name still pass through unchanged, as the existing comment says. The header comment has to mention the optional extras and their defaults. The comment above the call sites loses the "fixed hex string" wording, because the color now has a default rather than a fixed value.

A test should check three cases. First, an intent with only url and name gives the same param content as today. Second, each optional extra overrides only its own field. Third, an empty toolbarBgColor falls back to "#ee4235". newIntent should produce an intent whose component is this activity, carrying the url and name under their usual keys.

@@ -1,6 +1,8 @@
 /*
- * Acts as a pass-through screen: it reads the url and name extras, builds a nested page-config
- * map, serializes it to JSON with QfqStringUtil.toJson and starts CommonWebActivity with the URL
+ * Acts as a pass-through screen: it reads the url and name extras plus optional styling extras
+ * (toolbar color, status bar penetration and each button flag, each falling back to a fixed
+ * default when absent), builds a nested page-config map, serializes it to JSON with
+ * QfqStringUtil.toJson and starts CommonWebActivity with the URL
  * and that JSON, then finishes itself so it never shows a screen of its own. The three set helpers
  * each put one sub-map under a fixed key of the shared param map. Calling one of them again
  * replaces its earlier entry.
@@ -8,6 +10,7 @@
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,21 +27,53 @@
 
 public class CustomWebViewActivity extends Activity {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarBgColor";
+    public static final String EXTRA_STATUSBAR_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_HAS_INTERCEPT_BACK = "hasInterceptBackBtn";
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    // Builds the launch intent with url and name; optional styling extras can be added to it
+    // before starting.
+    public static Intent newIntent(Context context, String url, String name) {
+        Intent intent = new Intent(context, CustomWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Intent source = getIntent();
         // Either extra is null when the launching intent lacks it, and the value is passed on
         // unchanged.
-        final String url = getIntent().getStringExtra("url");
-        final String name = getIntent().getStringExtra("name");
+        final String url = source.getStringExtra(EXTRA_URL);
+        final String name = source.getStringExtra(EXTRA_NAME);
+        // The toolbar color falls back to the red hex default when the caller sends none.
+        String toolbarColor = source.getStringExtra(EXTRA_TOOLBAR_COLOR);
+        if (toolbarColor == null || toolbarColor.isEmpty()) {
+            toolbarColor = DEFAULT_TOOLBAR_COLOR;
+        }
 
         HashMap<String, Object> param = new HashMap<>();
-        // The red toolbar color is a fixed hex string, and the title comes from the name extra.
-        setToolbar(param, "#ee4235", name);
-        setStatusbar(param, false);
-        // Arguments follow the parameter order of setButtonInfo: refresh, back and close are
-        // shown, while back interception and pull-to-refresh stay off.
-        setButtonInfo(param, true, true, true, false, false);
+        // The title comes from the name extra.
+        setToolbar(param, toolbarColor, name);
+        setStatusbar(param, source.getBooleanExtra(EXTRA_STATUSBAR_PENETRABLE, false));
+        // Arguments follow the parameter order of setButtonInfo. By default refresh, back and
+        // close are shown, while back interception and pull-to-refresh stay off.
+        setButtonInfo(param,
+                source.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                source.getBooleanExtra(EXTRA_HAS_BACK, true),
+                source.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                source.getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK, false),
+                source.getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false));
 
         Intent intent = new Intent(this, CommonWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
